The home product grid can show the same product twice. Paged results overlap whenever the server's list shifts between two loads, and the grid appends whatever arrives, so a repeated product gets a second cell while the first keeps its older price and activity mark. Each product, identified by its product code, should have at most one cell, within a single load as well as across loads. A repeat should bring the existing cell up to date where it stands. Products without a code must all still appear, and a null list must still change nothing.

The grid has two ways in. setData clears data, copies the whole incoming list and calls notifyDataSetChanged. addData remembers the current size, copies the incoming list onto the end and announces an insert of exactly that many items. Neither looks at what a product is, so the adapter treats every element it receives as a new cell. HomeFragment feeds both calls, most likely setData for a first page and addData for the ones after it.

That is fine only as long as pages never overlap. With page-based loading they probably do at times: if one product is put at the front of the server's list between two loads, the last product of one page slides to the start of the next. The user then sees it twice, and because the older cell is never touched, the two copies can disagree on price or activity mark. Both lead to the same detail page, since a tap sends the product code.

The product code is the right identity, because it is already what the adapter hands on when a cell is tapped. Comparing whole Product objects would be weaker: I would have to check how Product defines equality, and even with value equality a changed price would make the repeat look like a different product, which is the very case that matters most. So I key on proCode and let the later entry win, as it is the fresher answer from the server.

Simply dropping repeats would be shorter, but it would throw away the newer values. Removing the old cell and keeping the new one would make products above the user's scroll position jump. Replacing the entry at its existing position keeps the order stable and needs only a change notification for that cell. I put this in one private function, mergeByCode, that both entry points use, so the rule cannot differ between them. It returns the positions of already shown cells that received a newer entry.

Take ten products with codes A to J, then a call to addData with J, K, L, M. Today data grows to 14, the insert covers positions 10 to 13, and J sits at both 9 and 10. With the merge, J replaces the entry at position 9, which gets a notifyItemChanged, and K, L and M are appended, so the insert is 3 items at 10 and data holds 13. The count given to notifyItemRangeInserted therefore has to come from how far data actually grew, not from the size of the incoming list; announcing 4 when 3 were added would leave the RecyclerView inconsistent with getItemCount.

Repeats inside one list need care too. If setData receives A, B, A, the present code shows three cells; the new code shows two, with the second A's values in position 0. setData empties data before merging, so nothing counts as already shown and the returned positions are empty; notifyDataSetChanged covers the whole section anyway. In addData, a product that first appears in the new page and then repeats in it is updated at its new position, but it is not reported as refreshed, because the insert already causes that cell to be bound.

A missing code must not act as an identity. If null or blank codes were treated as equal, every product without one would collapse into a single cell and real products would vanish. codeOf therefore returns null for those, and they are always appended as they are today. When a page consists only of repeats, data does not grow, and I skip the insert notification while still refreshing the affected cells.

I build the code-to-position map on each call instead of keeping it as a field. data is a public var, so something outside could replace or alter the list, and a stored index would silently go stale. Rebuilding is linear in the number of shown products, which is small beside binding the cells. I refresh every repeated cell without checking whether its values differ, which may cost a brief change animation but avoids depending on Product's equality. The comments about appending and the insert example need to follow the new behaviour.

A test should pin down the overlapping page above, checking the order of codes, the replaced entry at position 9 and the notified ranges. Further cases are a list that repeats a code in a single setData, a page made up entirely of repeats with no insert announced, several products with null or blank codes that all stay, and a null list that leaves data alone. The signatures of setData and addData stay as they are, so HomeFragment compiles unchanged.

@@ -2,7 +2,9 @@
  * Lays out a vlayout grid section with one cell per Product in data. Each cell gets a price string
  * with a styled currency sign, the product bound to the layout and a flag for an activity mark. A
  * tap posts an open-detail request with the product code through EventBusHelper. setData replaces
- * the list and refreshes every cell, while addData appends and notifies only the new range.
+ * the list and refreshes every cell, while addData appends the products not shown yet and updates
+ * the cells of those that are. Both keep at most one cell per product code, so overlapping pages
+ * do not show a product twice.
  */
 package com.cydefen.phoenix.modules.main.home
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 
 class GridAdapter @Inject constructor() : DelegateAdapter.Adapter<DataBindingViewHolder>() {
+    // Products in display order; setData and addData merge repeated product codes into one entry.
     var data: ArrayList<Product> = arrayListOf()
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -46,19 +49,57 @@
         // A null list leaves both the current data and the display unchanged.
         list?.apply {
             data.clear()
-            data.addAll(this)
+            // Every cell is refreshed below, so the returned positions are not needed here.
+            mergeByCode(this)
             notifyDataSetChanged()
         }
     }
 
     fun addData(list: List<Product>?) {
         list?.apply {
-            // Example: with 10 products shown, adding 4 notifies an insert of 4 items at 10,
-            // covering positions 10 to 13.
+            // Example: with 10 products shown, adding 4 of which one is already shown refreshes
+            // that cell and notifies an insert of 3 items at 10, covering positions 10 to 12.
             val startIndex = data.size
-            data.addAll(this)
-            notifyItemRangeInserted(startIndex, this.size)
+            mergeByCode(this).forEach { notifyItemChanged(it) }
+            val addedCount = data.size - startIndex
+            if (addedCount > 0) {
+                notifyItemRangeInserted(startIndex, addedCount)
+            }
         }
+    }
+
+    // Appends the products whose code is not in data yet. A product whose code is there already
+    // replaces the older entry at its position. Returns the positions replaced among the entries
+    // that were in data before the call.
+    private fun mergeByCode(products: List<Product>): Set<Int> {
+        val shownCount = data.size
+        val positions = HashMap<String, Int>()
+        data.forEachIndexed { index, product ->
+            codeOf(product)?.let { positions[it] = index }
+        }
+        val refreshed = linkedSetOf<Int>()
+        for (product in products) {
+            val code = codeOf(product)
+            val position = if (code == null) null else positions[code]
+            if (position == null) {
+                if (code != null) {
+                    positions[code] = data.size
+                }
+                data.add(product)
+            } else {
+                data[position] = product
+                if (position < shownCount) {
+                    refreshed.add(position)
+                }
+            }
+        }
+        return refreshed
+    }
+
+    // Null for a missing or blank code, so that products without one are never merged.
+    private fun codeOf(product: Product): String? {
+        val code: String? = product.proCode
+        return if (code == null || code.isBlank()) null else code
     }
 
     override fun getItemCount(): Int = data.size
